The four shortcut buttons on the quick-mode panel (strong, child, comfort, sleep) each repeat the same heating-versus-cooling decision. Every handler compares the layout id against the winter layout, then picks both the mode key to check and the cool flag to pass. The rule that links the winter layout to heating, `cool=false` and the "heat" key is therefore written out four times. A future change could update one button and miss the others. The season should be decided in one place for the whole panel, and every button should behave exactly as it does today.

Right now `createItemView` reads the status snapshot, unboxes the item into `fastModeType`, inflates the panel and wires four click listeners. Each listener has the same two-branch body. If `fastModeType` equals `R.layout.view_thermostat_fast_mode_winter`, it checks `statusNode.has("heat")` and calls its apply method with `false`. Otherwise it checks `statusNode.has("cool")` and calls with `true`. Then it calls `dialog.dismiss()`. Only the apply method differs between the four: `applyShortcutStrong`, `applyShortcutChild`, `applyShortcutConform` and `applyShortcutSleep`.

The weak spot is that one decision is copied out four times. The layout id, the key name and the boolean always travel together. The winter layout means "heat" and `false`, and anything else means "cool" and `true`. Nothing in the code enforces that pairing, so a typo in one branch would make one button check the wrong key or send the wrong flag while the others stay correct. The conform listener even has a stray blank line inside its else branch, a small sign that the copies already drift apart.

`fastModeType` is final and fixed when the panel is built, so the season can be settled once, right after unboxing. I plan to derive a final `cool` boolean as `fastModeType != R.layout.view_thermostat_fast_mode_winter`, and a final `modeKey` string as `cool ? "cool" : "heat"`. Each listener then reduces to one check, `statusNode.has(modeKey)`, one call to its own apply method with `cool`, and the unconditional `dismiss()`. Both values are effectively final locals, so the lambdas can capture them just as they capture `fastModeType` today.

I thought about going further with a small helper that takes a functional reference to the apply method and builds the listener. That would need a new functional interface or a three-argument consumer type, because the apply methods take the activity, a boolean and a `JsonNode`. The standard library has no ready three-argument consumer. A helper like that would hide which static method each button calls behind method references, for little gain over four three-line listeners. Hoisting the decision removes the real duplication, which is the season logic, and keeps each button's target readable where it is wired.

Behaviour must stay exactly the same, including the edge cases. The dialog still closes when the key is missing and nothing was applied, so `dialog.dismiss()` stays outside the `if` in all four listeners. The snapshot is still read once, so clicks still act on the status captured when the panel was built. A layout id that is neither the winter nor the summer layout still counts as cooling, because the comparison stays "equal to winter" versus everything else. Computing `cool` with `!=` keeps that: any non-winter id gives `true` and the key "cool".

Two examples. Take `fastModeType` equal to the winter layout and a snapshot that contains "heat". Today the strong button takes the first branch, finds "heat" and calls `applyShortcutStrong(activity, false, statusNode)`, then dismisses. Afterwards `cool` is `false` and `modeKey` is "heat", so the same call happens with the same arguments, then the dismiss. Now take some other layout id and a snapshot that has only "heat". Today the else branch looks for "cool", finds nothing, skips the apply and dismisses. Afterwards `cool` is `true` and `modeKey` is "cool", so `has` returns false, nothing is applied and the dialog still closes.

The comments need updating too. The note above the unboxing says the same value picks the season branch in every click handler. That is no longer accurate, since the season is now picked once, so I will reword it. The explanation of the winter and cooling pairing moves from inside the strong listener up to where `cool` and `modeKey` are defined, and the strong listener keeps a shorter comment saying the other buttons follow the same pattern. The comment about the dialog closing even when nothing was applied is still true and stays.

A test should pin the pairing for each button. With the winter layout id, each of the four buttons must call its apply method with `false`, and only when "heat" is present. With any other id, each must call with `true`, and only when "cool" is present. In every case, including a snapshot with neither key, each click must dismiss the dialog exactly once.

@@ -44,65 +44,43 @@
             // The status is read once, when the panel is built, so later clicks act on this
             // snapshot even if the device status changes while the dialog is open.
             final JsonNode statusNode = KP05C668Activity.getStatusNode(activity);
-            // The item must be a boxed Integer layout id; the same value both inflates the panel
-            // and picks the season branch in every click handler below.
+            // The item must be a boxed Integer layout id; the same value inflates the panel and
+            // picks the season once for every click handler below.
             final int fastModeType = (Integer) o;
+            // The winter layout picks heating with cool=false and needs a "heat" key; any other
+            // layout id picks cooling with cool=true and needs "cool".
+            final boolean cool = fastModeType != R.layout.view_thermostat_fast_mode_winter;
+            final String modeKey = cool ? "cool" : "heat";
             View itemView = View.inflate(context, fastModeType, null);
             Button buttonShortCutStrong = itemView.findViewById(R.id.buttonShortCutStrong);
             Button buttonShortCutChild = itemView.findViewById(R.id.buttonShortCutChild);
             Button buttonShortCutConform = itemView.findViewById(R.id.buttonShortCutConform);
             Button buttonShortCutSleep = itemView.findViewById(R.id.buttonShortCutSleep);
             buttonShortCutStrong.setOnClickListener(v -> {
-                // The winter layout picks heating with cool=false and needs a "heat" key; any
-                // other layout id picks cooling with cool=true and needs "cool". The other three
-                // buttons follow the same pattern.
-                if (fastModeType == R.layout.view_thermostat_fast_mode_winter) {
-                    if (statusNode.has("heat")) {
-                        KP05C668Activity.applyShortcutStrong(activity, false, statusNode);
-                    }
-                } else {
-                    if (statusNode.has("cool")) {
-                        KP05C668Activity.applyShortcutStrong(activity, true, statusNode);
-                    }
+                // Each button applies its shortcut only when the snapshot has the season's mode
+                // key; the other three buttons follow the same pattern.
+                if (statusNode.has(modeKey)) {
+                    KP05C668Activity.applyShortcutStrong(activity, cool, statusNode);
                 }
                 // The dialog closes even when the mode key is missing and nothing was applied.
                 dialog.dismiss();
             });
             buttonShortCutChild.setOnClickListener(v -> {
-                if (fastModeType == R.layout.view_thermostat_fast_mode_winter) {
-                    if (statusNode.has("heat")) {
-                        KP05C668Activity.applyShortcutChild(activity, false, statusNode);
-                    }
-                } else {
-                    if (statusNode.has("cool")) {
-                        KP05C668Activity.applyShortcutChild(activity, true, statusNode);
-                    }
+                if (statusNode.has(modeKey)) {
+                    KP05C668Activity.applyShortcutChild(activity, cool, statusNode);
                 }
                 dialog.dismiss();
             });
             buttonShortCutConform.setOnClickListener(v -> {
-                if (fastModeType == R.layout.view_thermostat_fast_mode_winter) {
-                    if (statusNode.has("heat")) {
-                        KP05C668Activity.applyShortcutConform(activity, false, statusNode);
-                    }
-                } else {
-                    if (statusNode.has("cool")) {
-                        KP05C668Activity.applyShortcutConform(activity, true, statusNode);
-                    }
-
+                if (statusNode.has(modeKey)) {
+                    KP05C668Activity.applyShortcutConform(activity, cool, statusNode);
                 }
                 dialog.dismiss();
             });
 
             buttonShortCutSleep.setOnClickListener(v -> {
-                if (fastModeType == R.layout.view_thermostat_fast_mode_winter) {
-                    if (statusNode.has("heat")) {
-                        KP05C668Activity.applyShortcutSleep(activity, false, statusNode);
-                    }
-                } else {
-                    if (statusNode.has("cool")) {
-                        KP05C668Activity.applyShortcutSleep(activity, true, statusNode);
-                    }
+                if (statusNode.has(modeKey)) {
+                    KP05C668Activity.applyShortcutSleep(activity, cool, statusNode);
                 }
                 dialog.dismiss();
             });
